Search result cards for image and video posts give no hint of why a post matched. The title and the creator name appear as plain text, so users have to read the whole card to find the words they typed.

We want the card to accept the search keyword optionally and to make its matches stand out in both the title and the creator name. Matching should ignore letter case and treat space-separated words as separate terms. Cards bound without a keyword, or with a blank one, must look exactly as they do today.

The holder fills a search result card, yet nothing in `bind` knows what was searched for. It takes only `postDetail`, assigns `postDetail.content` straight to `tvTitle.text`, and assigns the result of `UserRemarkManager.getDisplayName` straight to `tvNicknameSearchResult.text`. Both are drawn in a single style, so a match in the middle of a long title looks like every other word.

The missing piece is therefore an input as well as some rendering. The keyword belongs to the search screen and not to the post, so I don't want to look for it on `VideoDetailsBean`. It has to come from whoever binds the card, and it has to be optional, because this change alone does not make any caller supply it.

The class already receives `isNotifyLast` and `dataSize` as constructor lambdas, so a third lambda would follow the existing pattern. I decide against it. The last constructor parameter is a function, and the adapter that creates this holder may pass it as a trailing lambda. A new defaulted parameter at the end would then capture that lambda and break the call. A second parameter on `bind` with a `null` default avoids this, and it also fits the meaning, since the keyword can differ from one bind to the next while the holder lives on.

An existing call that passes only the post still compiles and gets an empty list of terms. With no terms, `highlightTerms` returns the very text it was given, so the two views receive the same values as now. The same happens for a blank keyword, and for a keyword that occurs in neither text, because a `SpannableString` is only created once a first match is found.

For the rendering I choose `ForegroundColorSpan` on a `SpannableString`. Building HTML and parsing it would mean escaping post content, which may well contain angle brackets, whereas a span leaves the characters alone. The colour is a constant in the holder. I don't know of a suitable colour resource in the project, so the exact shade still has to be checked against the app's palette and any dark theme.

Users often type several words, and a title rarely contains them in the same order with the same spacing. Searching for the raw keyword as one string would then highlight nothing. I split it on whitespace and highlight each term separately. The pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the regex class `\s` does not cover it on every engine. The existing strings in the app are Chinese, so this case is likely to matter.

Splitting can produce empty strings, for example from a leading space or from an empty keyword. Those must be filtered out for more than tidiness. An empty term matches at every position and has length zero, so the search would never advance past its first match and the loop would not end. Removing empty terms in `splitTerms` guarantees that each step moves forward by at least one character. Repeated terms are dropped as well, since colouring the same range twice achieves nothing.

Take the content "Cat and cats" with the keyword "cat". Today `tvTitle` gets the plain string. With the new lines, the first search finds index 0 and colours the range 0 to 3, with the end exclusive. The next search starts at 3 and finds index 8, so 8 to 11 is coloured too, and the final "s" keeps its normal colour. The capital "C" matches because the search ignores case. Each match needs its own span object, because setting the same object a second time would move it instead of adding another range.

For a second example, the keyword " cat  food" yields the terms "cat" and "food". A title "Food for my cat" gets its first four characters coloured by the second term and its last three by the first, so the order of the words is irrelevant. If two terms overlap in the text, as "cat" and "cats" do, both spans are applied and the result is still one coloured run, since they share a colour.

The creator name needs one decision. `getDisplayName` takes the user id along with the nickname, so it probably returns a remark that the current user has set when there is one. I highlight the string it returns and not `nickname`, because offsets computed on one string would be wrong for the other. The consequence is that a post found through its nickname shows no highlight when a different name is displayed, which is acceptable because the matching word isn't on the card. The name is still resolved only once per bind.

Recycled holders need no extra reset. The title is assigned on every bind, and the name is assigned whenever there is a creator, so a highlight from a previous keyword is replaced along with the old text. The terms are computed once at the start of `bind` and used for both views. The helper accepts a null text and returns it unchanged, so a post without content still assigns null to the title, as it does now. The comment at the top of the file should describe the new behaviour, including what happens without a keyword.

Tests should pin down that a missing or blank keyword leaves the text without spans, and that "cat" in "Cat and cats" gives exactly the ranges 0 to 3 and 8 to 11. They should also cover a keyword with leading, doubled and full-width spaces, a term that doesn't occur, and rebinding the same holder without a keyword after a highlighted bind. The adapter still has to pass its keyword to `bind` before users see any difference, and that step can follow separately because the parameter is optional.

@@ -4,9 +4,15 @@
  * shows only those that apply to this post. It finishes with updateMargins, which combines the
  * adapter-supplied isNotifyLast and dataSize lambdas with the holder's position to set top and
  * bottom margins.
+ *
+ * When bind is given the search keyword, every match of its terms in the title and the creator
+ * name is drawn in the highlight colour. Without a keyword both stay plain text.
  */
 package com.aldafen.ssm.module.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -30,15 +36,26 @@
     private val isNotifyLast: () -> Boolean, private val dataSize: () -> Int
 ) : BaseViewHolder(binding.root) {
 
-    fun bind(postDetail: VideoDetailsBean) {
+    /**
+     * Fills the card with [postDetail].
+     *
+     * @param keyword the text the user searched for, whose terms are highlighted in the title and
+     * the creator name. Null or blank highlights nothing.
+     */
+    fun bind(postDetail: VideoDetailsBean, keyword: String? = null) {
+        val terms = splitTerms(keyword)
         binding.run {
             imgLike.isSelected = postDetail.likeIf ?: false
             tvIndicator.gone()
             tvTime.gone()
             imgPlay.gone()
-            tvTitle.text = postDetail.content
+            tvTitle.text = highlightTerms(postDetail.content, terms)
             postDetail.creator?.run {
-                tvNicknameSearchResult.text = UserRemarkManager.getDisplayName(userId.toLong(), nickname)
+                // Match against the name that is displayed, so the offsets fit the text on the card.
+                tvNicknameSearchResult.text = highlightTerms(
+                    UserRemarkManager.getDisplayName(userId.toLong(), nickname),
+                    terms
+                )
                 if (ivUserHeadSearchResult.tag != avatar) {
                     Glide.with(binding.root.context).load(avatar).into(ivUserHeadSearchResult)
                     ivUserHeadSearchResult.tag = avatar
@@ -88,6 +105,43 @@
     }
 
     /**
+     * Splits the keyword on whitespace into distinct terms. Empty terms are dropped because
+     * highlightTerms would never get past them.
+     */
+    private fun splitTerms(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Colours every occurrence of the terms in the text, ignoring case. Returns the text itself
+     * when nothing matches.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        var highlighted: SpannableString? = null
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(text)
+                // Each match needs its own span, since setting the same one again would move it.
+                target.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
+    }
+
+    /**
      * 设置item的上下边距
      */
     private fun updateMargins() {
@@ -109,4 +163,12 @@
         }
         itemView.layoutParams = params
     }
+
+    private companion object {
+        // Text colour of the matched search terms.
+        const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+
+        // U+3000 is the full-width space typed with Chinese input methods.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
